The team member list always opens with the managers and then runs alphabetically. In a large team, someone the user mentions every day has to be looked up under their letter each time. Let whoever opens the list name a few accounts, in order of preference, that also appear in a section of their own above the managers. That section is headed 常用 and can be scrolled to with the key 常. Those people keep their usual rows, and taps work the same way. Without such accounts, the list and its scroll positions must stay exactly as they are today.

The presenter takes only a `teamId`, so a caller has no say in what the list puts first. `fillItems` emits the "管" group, then the letter groups from A to Z, then "#". An ordinary member's place therefore depends only on the first letter of their name. For a picker that people open many times a day, this means scrolling to the same letter again and again.

The caller has to supply the preferred accounts, because nothing in this class records who gets mentioned. A second constructor parameter, `pinnedAccounts`, fits this, since the accounts belong to one opening of the list just as `teamId` does. It defaults to an empty list, so `TeamMemberPresenter(teamId)` keeps compiling. I also put `@JvmOverloads` on the constructor, so that any Java caller still finds the one-argument form.

The first design question is whether a pinned member moves to the new section or appears in both places. Moving looks tidier, but it would make Bob disappear from under "B", and a user who scrolls there would reasonably conclude that he has left the team. It could also empty a letter section completely, so that the side index has nothing to jump to. I therefore copy the member: the pinned row is a shortcut, and the managers and letter sections keep all the people they have today.

The second question is order. The other sections follow the order of the fetched members, but here the caller knows who matters most. I walk through `pinnedAccounts` rather than through the team, and look each account up in a map built with `associateBy`. The section then follows the caller's preference whatever order the service returns.

The timing of this step matters. The loop in `fetchMembers` calls `result.removeAt(i)` for each owner or manager it meets, so by the time `fillItems` runs, `result` holds only ordinary members. If I collected the pinned members in `fillItems`, a pinned manager would silently be missing. `fillPinnedGroup` therefore runs just before `var i = 0`, while `result` is still complete, and it only reads from that list.

Some accounts must not get a pinned row. The current user is dropped from the list today, so I skip that account even if the caller pins it. An account that is not in the team has no entry in the map and is skipped too, which matters because a caller's list of frequent contacts can easily include people who have left. Repeated accounts are reduced to one with `distinct()`, which keeps the first occurrence and so keeps the order.

Names need a rule as well. `fillItems` leaves out an ordinary member when `findMemberName` returns null, and I apply the same test to pinned accounts, so a nameless member does not appear in the shortcut while being absent from the letters. The test also applies to a pinned manager without a known name. That person gets no pinned row, but still goes into the managers group, because the loop does not check names there.

Adding a pinned member to a group means finding or creating the group, building a `MemberEntry` and appending it. The code already does this in two places: once in `fillItems` for the letters, and once in the manager branch, which even repeats the entry construction in both halves of its `if`. A third copy would be one too many, so I put the work into `addToGroup`, which takes the key, the title and the member, and all three places call it. For the letters, the title still comes from `normalizeKey(label)`, and for the managers it is still "管理员".

One small difference in the manager branch needs a check. It sets `group.position = 0` on creation, while the letter branch sets no position at all. The helper sets none either, because a group's position is only meaningful after `buildGroupItems` has run, and `fillItems` calls that function for the managers on every load before the callback receives the rows. The helper also returns quietly when `groups` is null, which is what the `groups?.let` around the manager code does today.

Positions follow from the emission code. `pos` starts at `items.size`, so it already accounts for the everyone row. I build the pinned section first with that value, add its size to `pos`, and only then build the managers. When the pinned group does not exist, `buildGroupItems` yields no rows, `pos` does not move, and every later section gets the same index as before.

Take a team where the current user is a manager, the owner is u1, Bob is u2 and Zoe is u3. Today the everyone row is at 0, the managers header at 1 with the owner at 2, the "B" header at 3 with Bob at 4, and the "Z" header at 5 with Zoe at 6. With `pinnedAccounts` set to u3 and u1, the everyone row stays at 0, the 常用 header is at 1, Zoe is at 2 and the owner at 3. The managers header moves to 4, "B" to 6 and "Z" to 8, and each of those sections still contains the same person. With the one-argument constructor, the same team gives 1, 3 and 5 for "管", "B" and "Z", exactly as now.

A side index that wants to offer the new section needs its key. I make `PINNED_KEY` and `MANAGER_KEY` public constants, so that a caller does not have to repeat a literal. "管" keeps its value, because existing callers ask `getStatus` for it directly. "常" should not clash with a pinyin first letter, as those keys are probably single Latin letters.

Search stays as it is. The `accounts` list passed to `PinyinSearchWatcher.rebuildIndex` is still filled by the loop alone, so a pinned person is indexed once and not twice. Rows in the new section come out of `buildGroupItems` like any other member row, so a tap reports the same account and name, and a pinned manager carries the same badge. `addToGroup` appends to a group that already exists, as both old places do, so loading twice with one presenter treats the new section just like the others.

Tests should first hold on to the default: with only a team id, the positions for "管", "B", "L", "Z" and "A" that callers rely on today must still be 1, 3, 5, 7 and -1. Another test should pin an ordinary member and a manager in an order that differs from the team's order, then check the row order, the position of "常" and the shifted positions of the later sections. A last one should pin only the current user, a stranger and a nameless member, and expect no 常用 header and -1 for "常".

@@ -1,11 +1,12 @@
 /*
  * Builds the team's member list and reports taps back to the attached listener. fetchData makes
  * sure the team is loaded, then fetchMembers pulls the members and sets aside the current user and
- * the managers. fillItems then buckets the rest into the shared groups map by pinyin first letter.
- * Rows are emitted as a possible everyone row, then managers, then A to Z, then "#". Each header's
- * list index is stored so getStatus can map a letter to a scroll position. addListener must run
- * before fetching because it creates the groups map, and onDestroy clears both the map and the
- * listener.
+ * the managers. It also copies the pinned accounts that belong to the team into a group of their
+ * own. fillItems then buckets the rest into the shared groups map by pinyin first letter. Rows are
+ * emitted as a possible everyone row, then pinned members, then managers, then A to Z, then "#".
+ * Each header's list index is stored so getStatus can map a letter to a scroll position.
+ * addListener must run before fetching because it creates the groups map, and onDestroy clears both
+ * the map and the listener.
  */
 package team.member.presenter
 
@@ -28,10 +29,30 @@
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
 
-class TeamMemberPresenter (private val teamId: String) : ChatEngine {
-    /**
-     * Keys are "管", first letters, or "#". Group positions are only valid after buildGroupItems
-     * has run.
+/**
+ * pinnedAccounts lists the accounts, most important first, that also get a row in a section of
+ * their own above the managers. They keep their usual row further down. Repeated accounts, the
+ * current user, accounts outside the team and members without a known name are ignored. When
+ * nobody is left, the section is absent.
+ */
+class TeamMemberPresenter @JvmOverloads constructor(
+    private val teamId: String,
+    private val pinnedAccounts: List<String> = emptyList()
+) : ChatEngine {
+    companion object {
+        /** Key that getStatus accepts for the pinned section. */
+        const val PINNED_KEY = "常"
+
+        /** Key that getStatus accepts for the section with the owner and the managers. */
+        const val MANAGER_KEY = "管"
+
+        private const val PINNED_TITLE = "常用"
+        private const val MANAGER_TITLE = "管理员"
+    }
+
+    /**
+     * Keys are PINNED_KEY, MANAGER_KEY, first letters, or "#". Group positions are only valid
+     * after buildGroupItems has run.
      */
     private var groups: HashMap<String, MemberGroup>? = null
     private var view: ChatStateListener? = null
@@ -120,24 +141,17 @@
             if (l != null) {
                 label = l
             }
-            if (!groups!!.containsKey(label)) {
-                val group = MemberGroup()
-                group.name = normalizeKey(label)
-                group.members = java.util.ArrayList()
-                groups!![label] = group
-            }
-            val group = groups!![label]!!
-            val item = MemberEntry()
-            item.account = teamMember.account
-            item.role = getRoleIconRes(teamMember)
-            group.members!!.add(item)
+            addToGroup(label, normalizeKey(label), teamMember)
         }
         // Counting starts from the rows already present, such as the everyone row, so the stored
         // positions match the final list indices.
         var pos = items.size;
 
-        // managers first, then the letter groups A-Z, then "#"
-        val manageItems = buildGroupItems("管", pos)
+        // pinned members first, then managers, then the letter groups A-Z, then "#"
+        val pinnedItems = buildGroupItems(PINNED_KEY, pos)
+        items.addAll(pinnedItems)
+        pos += pinnedItems.size
+        val manageItems = buildGroupItems(MANAGER_KEY, pos)
         items.addAll(manageItems)
         pos += manageItems.size;
         for (i in 0..25) {
@@ -172,6 +186,9 @@
                 if (success && result != null && result.isNotEmpty()) {
                     val items: java.util.ArrayList<ShareGroupListItem> = java.util.ArrayList<ShareGroupListItem>()
                     val accounts: java.util.ArrayList<String> = java.util.ArrayList<String>()
+                    // Pinned members are copied before the loop below, because the loop takes the
+                    // managers out of result.
+                    fillPinnedGroup(result)
                     var i = 0
                     // i advances only when a member stays in result. removeAt shifts the next
                     // member into index i, so that member is checked without an increment.
@@ -199,25 +216,7 @@
                             // use. They are removed from result so that fillItems only buckets
                             // ordinary members.
                             if (isManagerType(type)) {
-                                groups?.let {
-                                    if (groups!!.containsKey("管")) {
-                                        val group = groups!!["管"]!!
-                                        val entry = MemberEntry()
-                                        entry.account = result[i].account
-                                        entry.role = getRoleIconRes(result[i])
-                                        group.members!!.add(entry)
-                                    } else {
-                                        val group = MemberGroup()
-                                        group.position = 0
-                                        group.name = "管理员"
-                                        group.members = java.util.ArrayList<MemberEntry>()
-                                        val entry = MemberEntry()
-                                        entry.account = result[i].account
-                                        entry.role = getRoleIconRes(result[i])
-                                        group.members!!.add(entry)
-                                        groups!!["管"] = group
-                                    }
-                                }
+                                addToGroup(MANAGER_KEY, MANAGER_TITLE, result[i])
                                 result.removeAt(i)
                             } else {
                                 i++
@@ -235,6 +234,49 @@
     }
 
     /**
+     * Copies the pinned accounts into their own group, in the order the caller gave them. members
+     * must still contain the managers, because they can be pinned too.
+     */
+    private fun fillPinnedGroup(members: List<TeamMember>) {
+        if (pinnedAccounts.isEmpty()) {
+            return
+        }
+        val ownAccount = LoginManager.getInstance().getAccount()
+        val membersByAccount = members.associateBy { it.account }
+        for (account in pinnedAccounts.distinct()) {
+            // The current user has no member row in any section.
+            if (account == ownAccount) {
+                continue
+            }
+            val member = membersByAccount[account] ?: continue
+            // As in fillItems, a member without a known name gets no row here.
+            if (AccountRepository.findMemberName(teamId, account) == null) {
+                continue
+            }
+            addToGroup(PINNED_KEY, PINNED_TITLE, member)
+        }
+    }
+
+    /**
+     * Adds the member to the group stored under key. The group is created with the given title on
+     * first use, and buildGroupItems assigns its position later.
+     */
+    private fun addToGroup(key: String, title: String, member: TeamMember) {
+        val map = groups ?: return
+        var group = map[key]
+        if (group == null) {
+            group = MemberGroup()
+            group.name = title
+            group.members = java.util.ArrayList()
+            map[key] = group
+        }
+        val entry = MemberEntry()
+        entry.account = member.account
+        entry.role = getRoleIconRes(member)
+        group.members!!.add(entry)
+    }
+
+    /**
      * Owners and managers get a badge drawable, and every other member gets -1.
      */
     private fun getRoleIconRes(member: TeamMember): Int {
